The wallpaper grid plays a sliding entry animation on every thumbnail each time it is bound, with no way to turn it off. Screens that rebind often, such as the favorites tab after its list is reloaded, make every visible card slide again, and users who prefer reduced motion get the same effect. We want the owning screen to be able to switch the entry animation off and back on at runtime. Turning it off should also stop cards that are mid-animation. The default stays as it is: animated.

Today onBindViewHolder always loads either R.anim.up_to_bottom or R.anim.down_to_top and starts it on the item view. The choice compares the bound position with selectedPosition, and then selectedPosition is set to that position. Nothing can skip the animation. The only other place that touches animation is onViewDetachedFromWindow, which clears it when a view scrolls away. So every bind animates: first layout, scrolling, and every rebind after a data refresh. The favorites screen swaps in a new list through the public wallpapers field, and probably notifies the adapter afterwards, so every visible card slides in again even though nothing moved.

What is missing is a switch the owning screen can flip. I am adding a private boolean, animationsEnabled, that defaults to true so current behaviour stays exactly the same. A setter and a getter go next to the constructor. The file mostly uses public fields, but this one gets a setter because flipping it off has a side effect. Cards that are already animating should stop at once rather than finish their slide. A bare public field could not do that, and it would also invite writes that skip the cleanup.

To stop running animations the adapter needs the views it is bound into. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the reference in a private field. The detach override clears it only when it is the same view, so a stale reference never survives. The setter walks recyclerView's children and calls clearAnimation on each when animations are turned off. If the adapter is not attached yet, the reference is null and the walk is skipped. I considered passing the flag through a second constructor, but a constructor cannot change the setting later and cannot stop running animations. The existing two-argument constructor stays as it is, so the favorites screen still compiles unchanged.

In onBindViewHolder the animation block moves under an if on animationsEnabled. When the flag is off, the bind calls clearAnimation on the item view instead. That covers a view rebound in place, for example after a notifyItemChanged, while its earlier slide is still running. onViewDetachedFromWindow does not handle that case, because the view never leaves the window. selectedPosition is still updated on every bind, whatever the flag. Its comment says it only picks the direction of the next entry animation, and keeping it current means that after re-enabling, the direction follows the most recent bind, not a stale one from before the switch. Its comment stays accurate, and I extend the bind comment to say the animation only runs when enabled.

Examples. Under the present lines, binding position 3 after selectedPosition 7 starts down_to_top, and selectedPosition becomes 3. Under the new lines with the default flag the result is the same. With animations disabled, the same bind starts nothing, clears any running animation on that item view, and still sets selectedPosition to 3. If animations are then re-enabled and position 5 is bound, 5 > 3 selects up_to_bottom, as it would have if animations had never been off.

Edge cases. Calling the setter with the value it already has is harmless: enabling does nothing extra, and disabling twice just clears already-cleared views. Disabling before the adapter is attached only stores the flag. The thumbnail load through Glide and the click listener are outside the conditional, so images and taps behave the same whether or not animations run. onViewDetachedFromWindow keeps clearing the animation, which is still needed for views scrolled away mid-animation while the flag is on.

Nothing else in the program has to change. The favorites screen still builds the adapter with a context and a list, sets listener, and reassigns wallpapers. The click listener still reads adapter.listener and adapter.wallpapers. The new members are additions, and the default keeps the current look. Any screen that wants reduced motion can now call setAnimationsEnabled(false), for example after reading a user preference, before or after attaching the adapter.

A test should pin down four things. With the default, a bind still starts an animation on the item view. After setAnimationsEnabled(false), a bind leaves itemView.getAnimation() null and still updates selectedPosition to the bound position. Disabling while attached clears animations on the current children. After re-enabling, the up_to_bottom versus down_to_top choice follows the comparison against the last bound position, including binds made while animations were off.

@@ -44,10 +44,36 @@
      */
     public int selectedPosition = -1;
     public Context context;
+    /**
+     * Whether binds play the entry animation. Defaults to true; change it with
+     * setAnimationsEnabled so running animations are stopped when it is turned off.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public WallpaperAdapter(Context context, List<Wallpaper> wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
+    }
+
+    /**
+     * Turns the entry animation on or off. Turning it off also stops any animation still running
+     * on the currently attached item views.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled && this.recyclerView != null) {
+            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                this.recyclerView.getChildAt(i).clearAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
     }
 
     @Override
@@ -75,10 +101,15 @@
         // item.
         wallpaperHolder.itemView.setOnClickListener(new WallpaperClickListener(this, position));
 
-        // A higher position than the last bind plays up_to_bottom, and a lower or equal one plays
-        // down_to_top. Binding 3 after 7 picks down_to_top.
-        Animation animation = AnimationUtils.loadAnimation(this.context, (position > this.selectedPosition) ? R.anim.up_to_bottom : R.anim.down_to_top);
-        wallpaperHolder.itemView.startAnimation(animation);
+        // When animations are enabled, a higher position than the last bind plays up_to_bottom,
+        // and a lower or equal one plays down_to_top. Binding 3 after 7 picks down_to_top.
+        // selectedPosition is tracked either way so re-enabling picks the right direction.
+        if (this.animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(this.context, (position > this.selectedPosition) ? R.anim.up_to_bottom : R.anim.down_to_top);
+            wallpaperHolder.itemView.startAnimation(animation);
+        } else {
+            wallpaperHolder.itemView.clearAnimation();
+        }
         this.selectedPosition = position;
     }
 
@@ -90,6 +121,20 @@
         ((WallpaperViewHolder) holder).itemView.clearAnimation();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
